On an editable resume, an education block with no entries shows only its heading and an empty gap. Nothing tells the user that the section can be filled in, or that tapping it does anything. When the block is editable, has a click listener and holds no entries, it should show a short line saying there is no education yet and that a tap adds some. Tapping that line must reach the listener exactly as a tap on the block does, with the same view and tag. Read-only blocks and blocks with entries must look as they do today.

The gap sits in setData. It builds a fresh Items, puts a Gap20 in front and then adds everything from education_exp_list. With an empty collection the second step adds nothing, so the nested list ends up holding just the spacer. The user sees the fixed heading with blank space under it, which looks the same as a section that failed to load.

The information needed to do better is already in the binder. Both constructors set canEdit, and the two-argument one also takes the listener, yet setData looks at neither. ResumeEditFragment builds the binder with true and a listener, while ResumeActivity and ResumeLookFragment pass false and no listener. The distinction I need therefore exists at every call site, and no signature has to change.

I want the hint only when three things hold: canEdit is true, a listener is present, and the entry list is empty. canEdit alone is not enough, because the one-argument constructor accepts true without any listener, and a line inviting a tap that does nothing would be worse than the blank space. The listener alone is not enough either, since a caller may pass false together with one, and inviting an edit there contradicts the flag. An empty read-only block keeps its present look, as a reader of somebody's resume has nothing to add.

For the presentation, the adapter already selects a binder by item class, so the hint fits best as one more item type next to the entries and Gap20. Rewriting the heading text would be shorter, but it mixes a fixed title with a state, and the text would have to be restored when the same holder is bound again with entries. Toggling a separate view would need a change to the layout resource. As an item, the hint disappears by itself: every bind starts from a new Items, followed by setItems and notifyDataSetChanged, so nothing stale can survive.

The row is a single line of text, so I build the TextView in code and keep the feature in this one class. It needs explicit layout parameters to span the full width, because a view created by hand has none from a resource. The side and bottom padding is scaled by display density so that it looks alike on different screens. I leave out top padding because the spacer already sits above the row. Grey, centred text keeps it from being mistaken for a real entry.

Touch handling is the part that is easy to get wrong. The item view is clickable as a whole, but the hint lives inside a nested RecyclerView, and a RecyclerView consumes a touch that none of its children takes. A plain text row would therefore say "tap" and swallow the tap. The row needs its own click handler, which passes the click on.

What it passes on matters as well. The listener may read tag 1 from the view it is given, and the hint's TextView carries no such tag. Attaching the listener directly to the row would hand over the wrong view, and a listener that casts the tag to a number would probably fail on it. So the hint's binder receives the block's item view and calls the listener with that view. I prefer this to calling performClick on the block, since the row's own click already plays the click sound and a nested performClick would play it a second time.

Some concrete cases: with canEdit true, a listener and an empty list, the present code gives one item, the Gap20; the new code gives two, the Gap20 and the hint. With the same settings and two entries, both give three items in the same order. With canEdit false and an empty list, both give one item. A null education_exp_list makes addAll throw today, and it still throws: either isEmpty is called on it in the editable case or addAll receives it otherwise. I check the two flags first so that the read-only path goes straight to the same call as before.

Two comments need attention. The one in setData claims that the list always holds one item more than education_exp_list, which stops being true once the hint can appear, so it has to describe both outcomes. The class comment should mention the hint too, including which view the listener receives, because that is the part a caller relies on.

A test should pin down the item counts for the cases above, plus the case of true without a listener, which must stay at one item. It should also click the hint row and check that the listener is called once, with the block's item view and tag 1. Finally, binding one holder first with an empty list and then with a single entry should leave the spacer and that entry, with no hint behind.

@@ -2,14 +2,18 @@
  * Shows an edudatas block under a fixed heading, with a nested vertical list that starts with one
  * Gap20 spacer followed by each education entry. When a click listener is given, the whole item
  * view becomes clickable and carries tag 1, which the listener can read from the clicked view.
+ * When the block is editable, has a listener and holds no entries, a hint row takes their place;
+ * tapping it calls the listener with the item view, just like a tap on the block itself.
  * Both constructors set canEdit from their boolean, and the two-argument one also supplies the
  * listener.
  */
 package com.norvofen.zlh.view.binder.Resume;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,51 @@
         holder.setData(resumeEduExp);
     }
 
+    // Item that stands in for the entries while an editable block has none.
+    static class EmptyHint {
+    }
+
+    class EmptyHintViewBinder extends ItemViewBinder<EmptyHint, EmptyHintViewBinder.HintHolder> {
+        private final View block;
+
+        EmptyHintViewBinder(View block) {
+            this.block = block;
+        }
+
+        @NonNull
+        @Override
+        protected HintHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, 0, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.GRAY);
+            hint.setText("暂无教育经历，点击添加");
+            // The nested list consumes touches its rows do not take, so the row passes the click
+            // on itself. The listener gets the block, which carries the tag, not the row.
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(block);
+                }
+            });
+            return new HintHolder(hint);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull HintHolder holder, @NonNull EmptyHint item) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        class HintHolder extends RecyclerView.ViewHolder {
+            HintHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final MultiTypeAdapter adapter;
 
@@ -70,6 +119,7 @@
             // resumedetail.EducationExpListBean instances.
             adapter.register(resumedetail.EducationExpListBean.class, new EduExpItemViewBinder());
             adapter.register(Gap20.class, new Gap20ViewBinder());
+            adapter.register(EmptyHint.class, new EmptyHintViewBinder(itemView));
 
             list.setAdapter(adapter);
             list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -78,11 +128,15 @@
 
         public void setData(edudatas resumeEduExp) {
             Items items = new Items();
-            // The spacer goes first, so the list always holds one item more than
-            // education_exp_list, for example three items for two entries. addAll throws if
-            // education_exp_list is null.
+            // The spacer goes first. After it come the entries, for example three items for two
+            // entries, or a single hint row when an editable block with a listener has none.
+            // A null education_exp_list throws either way.
             items.add(new Gap20());
-            items.addAll(resumeEduExp.education_exp_list);
+            if (canEdit && listener != null && resumeEduExp.education_exp_list.isEmpty()) {
+                items.add(new EmptyHint());
+            } else {
+                items.addAll(resumeEduExp.education_exp_list);
+            }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
 
